When several watch-history lists come back close together, each result queues its own page reload. If more than one of those reloads is still waiting when the page becomes ready, the adapters and sections are built again for every one of them. Results that arrive together should lead to one rebuild. This keeps the first display and the refresh after resume cheap.

Today every loader result for the currently-watching strip, movies, channels and programs calls scheduleReload. The width listener calls it too. scheduleReload posts a brand new HistoryRefreshRunnable2 to the handler each time, so nothing stops several reloads from waiting in the queue at once. Once isReadyToLoad turns true, every reload still waiting runs a full build. Each build goes through decorateAdapter, which reads the column-count resource once per section, creates a WatchedAdapter and a CategoryHeaderAdapter per section, and creates a new CategoryAdapter and possibly a CurrentlyWatchingAdapter that wraps it. All but the last of these builds are thrown away straight after. The same happens in onResume and resetAndLoad, which refetch all four lists together.

Take a case where the programs result and the layout width arrive in the same pass of the message queue. Today two runnables are queued. The first one finds every list non-null and width above zero, and builds the page. The second one finds the same state and builds the whole adapter tree again. The adapter handed to the recycler is then replaced with an identical one. With the change, the second call to scheduleReload first takes the waiting runnable out of the queue and then posts it again, so one build runs. If a result arrives after the reload has already run, nothing is waiting in the queue. The new post behaves as it does today, so later data still reaches the page.

I keep one runnable for the fragment and call handler.removeCallbacks on it before each post. removeCallbacks matches by instance, so this only works with a single shared object. That is the reason for the field. Another option is to skip the post whenever isReadyToLoad is false. That depends on what the parent's load does on a pass that is not ready, such as showing or hiding the loading state, and I would rather not change that. Coalescing keeps the posting order and the deferral after the loader callback exactly as they are. The only difference is that duplicates that have not run yet are dropped.

The field is built in the initializer with this, in the same way scheduleReload builds it now. The runnable most likely only holds the fragment and calls back into it. Reusing it should therefore be safe, but I still have to check that it keeps no one-shot state. LayoutWidthListener2 keeps calling fragment.scheduleReload() unchanged and gets the same deferred reload. The comment on scheduleReload needs a sentence about the coalescing, and the other comments stay correct.

A test should pause the main looper, call scheduleReload three times, then drain the looper and check that load ran once. It should then call scheduleReload again after the drain and check that a second load runs.

@@ -85,6 +85,12 @@
      * onResume compares it with the LAST_WATCH preference.
      */
     private long lastUpdate;
+
+    /**
+     * The single reload runnable posted by scheduleReload. Keeping one instance lets a reload
+     * that is still waiting in the queue be removed before it is posted again.
+     */
+    private final Runnable refreshRunnable = new HistoryRefreshRunnable2(this);
 
     @Override
     protected ItemsAdapter createItemLoader(ArrayList<WatchInfo> data) {
@@ -200,11 +206,13 @@
 
     /**
      * Posts load instead of calling it, so the reload runs after the current loader callback has
-     * returned.
+     * returned. A reload that is still pending is dropped before posting again, so results that
+     * arrive together cause one load instead of one per result.
      */
     @Override
     protected void scheduleReload() {
-        handler.post(new HistoryRefreshRunnable2(this));
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
     }
 
     @Override
